The event list loses the user's place. Opening the opportunity search, from the dropdown or from the list footer, and coming back rebuilds the list from the top. Rotating the device or having the fragment recreated does the same. Users with many events have to scroll back down after every detour.

The list should reopen at the row that was at the top when the user left. That should hold after returning from search and after recreation. After returning from the sort screen the list should still start at the top, because the new order makes the old position meaningless.

Today every trip to the sort or search screen ends with a brand-new adapter. The sort and search listeners set mAdapter to null, and onCreateView nulls it again for the freshly inflated ListView. When onResume calls updateView, the mAdapter == null branch builds a new EventListAdapter and calls eventList.setAdapter. Setting an adapter on a new ListView starts it at the first row. Nothing in the fragment records where the user was, so the list always shows the first event after a search detour or a recreation.

The capture point is onDestroyView, which I am adding as a new override. When the sort or search fragment replaces this one on the back stack, the view is torn down but the fragment instance survives. onDestroyView is the last moment at which eventList still holds the on-screen rows. I store getFirstVisiblePosition together with the top of the first child minus the list's top padding. That pair is exactly what setSelectionFromTop expects back. For recreation I also need onSaveInstanceState, and onCreate reads the two values back from savedInstanceState next to the existing arguments handling. Two new bundle keys sit beside USER_ID.

Restoring belongs in updateView, in the branch that builds a new adapter. That branch is where the position would otherwise be lost. When updateView only refills an existing adapter, the ListView probably keeps its own scroll, so nothing is needed there. After setAdapter, I apply the saved position only when it is below eventList.getCount(). That count includes the footer row. If the cached list shrank while the user was away, an out-of-range position is simply dropped rather than handed to the ListView. The saved values are then reset to -1 and 0, so a later rebuild does not jump back to a stale row.

There is one trap in that restore. The receivers stay registered until onDestroy, and the existing comment in onCreateView already notes that a sync can end while the fragment sits behind the sort or search screen. In that case updateView builds an adapter for the detached old ListView. If the restore ran then, it would use up the saved position on a list nobody sees. The visible list would still open at the top on return. So the restore only happens when getView() is non-null. After onDestroyView it is null; in onResume it is not.

The same reasoning shapes onSaveInstanceState. While the fragment is on the back stack, eventList still points at the old, detached ListView, and reading its scroll state would give meaningless numbers. So I only capture again when getView() is non-null. Otherwise the values taken in onDestroyView are written to the bundle unchanged. I do not null eventList in onDestroyView, because updateView dereferences it whenever a sync completes.

The sort screen is the one exit where keeping the position is wrong. After a new order is chosen, row 12 is a different event, and landing there would look random. I could clear the saved values in the sort listener, but that runs before the replace transaction executes. onDestroyView would then capture the position again and overwrite the reset. Instead, a boolean that defaults to true is cleared by the sort listener. onDestroyView either captures or resets depending on it, and then sets it back to true, so the next detour behaves normally. Both search entry points need no change, because the default already keeps the position.

An example: the user is scrolled so that row 12 is first, with its top 30 pixels above the list's content edge, and taps the footer search. Today the back navigation shows row 0. With the new lines, onDestroyView stores 12 and -30, and onResume's updateView calls setSelectionFromTop(12, -30) on the new list. If the user picks a new order on the sort screen instead, onDestroyView sees the cleared flag and stores -1. updateView then skips the restore and the list starts at row 0, as it does today.

For rotation, onSaveInstanceState runs while the view is alive and captures the current row. onDestroyView then captures the same values again, which is harmless. The new instance reads them in onCreate, and onResume restores them. If the cache now returns fewer events than the saved position, the bounds check leaves the list at the top. An empty list with only the footer stores position 0, which restores to the same place.

Nothing else a caller sees changes. newInstance, the argument keys and updateView keep their signatures. The waiver screen calls updateView on this fragment to refresh the list. That call usually goes through the refill path, or through the build path with nothing saved, so its behaviour stays the same. The access task, the receivers and the sort comparators are untouched.

A test should scroll the list, open the footer search, press back and assert that getFirstVisiblePosition matches. It should repeat this with a sync broadcast delivered while the search screen is showing, to make sure the detached rebuild does not consume the saved position. It should also open the sort screen and assert that the list returns at position 0, and recreate the activity to check that the position survives recreation.

@@ -80,6 +80,13 @@
 	 * in the same two places.
 	 */
 	private static final String USER_ID = "USER_ID";
+	
+	/**
+	 * Keys for the list scroll position kept across recreation.
+	 */
+	private static final String LIST_POSITION = "LIST_POSITION";
+	
+	private static final String LIST_OFFSET = "LIST_OFFSET";
 
 	private CacheHelper mCacheHelper;
 	
@@ -110,6 +117,19 @@
 	private Integer userId;
 	
 	private ListView eventList;
+	
+	/**
+	 * First visible row and its top offset, captured when the view is torn down and applied once
+	 * the next list adapter is built. -1 means there is nothing to restore.
+	 */
+	private int savedListPosition = -1;
+	
+	private int savedListOffset = 0;
+	
+	/**
+	 * Cleared when the sort screen opens, because a new order makes the old position meaningless.
+	 */
+	private boolean keepListPosition = true;
 	
 	private View footerItemLayout;
 	
@@ -171,6 +191,11 @@
 			userId = getArguments().getInt(USER_ID, -1);
 			isReloadRequired = getArguments().getBoolean("RELOAD", false);
 			sharedPrefs.setUserAccountId(userId);
+		}
+		
+		if (savedInstanceState != null) {
+			savedListPosition = savedInstanceState.getInt(LIST_POSITION, -1);
+			savedListOffset = savedInstanceState.getInt(LIST_OFFSET, 0);
 		}
 		
 
@@ -212,6 +237,8 @@
 			public void onClick(View v) {
 				// The sort screen replaces this view on the back stack. On return, onCreateView
 				// and onResume rebuild the list, and sortEvents then reads the order chosen there.
+				// A new order makes the old scroll position meaningless, so the list reopens at the top.
+				keepListPosition = false;
 				Fragment fragment = SortListFragment.newInstance("EVENT_LIST", null, R.drawable.checkbox_purple);
 
 				getFragmentManager().beginTransaction()
@@ -357,6 +384,45 @@
 	}
 	
 	/**
+	 * Stores the scroll position so a recreated fragment reopens the list where it was. While the
+	 * view is gone (on the back stack) the position captured in onDestroyView is kept as is.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getView() != null) {
+			rememberListPosition();
+		}
+		outState.putInt(LIST_POSITION, savedListPosition);
+		outState.putInt(LIST_OFFSET, savedListOffset);
+	}
+	
+	/**
+	 * Captures the scroll position before another screen replaces the list, unless the sort
+	 * screen is opening.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (keepListPosition) {
+			rememberListPosition();
+		} else {
+			savedListPosition = -1;
+			savedListOffset = 0;
+		}
+		keepListPosition = true;
+		super.onDestroyView();
+	}
+	
+	private void rememberListPosition() {
+		if (eventList == null) {
+			return;
+		}
+		savedListPosition = eventList.getFirstVisiblePosition();
+		View firstRow = eventList.getChildAt(0);
+		savedListOffset = firstRow != null ? firstRow.getTop() - eventList.getPaddingTop() : 0;
+	}
+	
+	/**
 	 * Unregisters with the same receiver objects registered in onCreate. This ends sync updates
 	 * for this fragment.
 	 */
@@ -512,6 +578,15 @@
 			List<EventWithCheckInDto> eventsToShow = sortEvents(events);
 			mAdapter = new EventListAdapter(getActivity(), eventsToShow);
 			eventList.setAdapter(mAdapter);
+			// Only a visible list takes the saved position; a rebuild of the detached list while
+			// this fragment is on the back stack leaves it for the next view.
+			if (getView() != null && savedListPosition >= 0) {
+				if (savedListPosition < eventList.getCount()) {
+					eventList.setSelectionFromTop(savedListPosition, savedListOffset);
+				}
+				savedListPosition = -1;
+				savedListOffset = 0;
+			}
 		} else {
 			// Turning off auto-notify keeps clear and addAll from each redrawing the list. One
 			// notifyDataSetChanged then covers both.
